The player's stretched menus (the wish-list menu and the playlist menu when opened from the player, and the song option menu) size their main container from the stored "height" value minus 370 dp. When that value is missing, or is 370 or less, the result is zero or negative, and it is still written into the container's layout height. The menu can then collapse to nothing or get a meaningless size. When no usable height is stored, the menu should keep the height its layout already gives it. Properly stored heights should behave exactly as today.

Three of the menus stretch llSheet for the player screen. They are openBottomSheet when isFromPlayer is true, playlistOptionListBottomSheet when isFromPlayer is true, and openOptionBottomSheet always. Each takes the int stored under "height", subtracts 370, treats the result as dp, converts it to pixels with TypedValue.applyDimension, and truncates with an int cast. It then assigns that number to llSheet's layout params with params.height = height and no check at all. The comment above the conversion already admits that a stored value below 370 yields a negative size, but nothing downstream acts on it.

That number is not always a real size. If the stored value is exactly 370, the result is 0 px, so llSheet is laid out with zero height and its rows disappear. If nothing is stored, getInt probably returns 0. Then the value is -370 dp, which on a 2.75 density screen is -1017.5 and truncates to -1017. Assigning -1017 as a layout height is not a valid dimension. Small negatives are worse in a quiet way: on a density-1 screen a stored 369 gives -1, which the layout system reads as MATCH_PARENT, and 368 gives -2, which reads as WRAP_CONTENT. These menus are opened from the player activity with the stretching flag set, so this path is a normal one.

The fix I want keeps the layout's own height whenever the computed value is not positive. A stored 900 on that same 2.75 density screen still gives 530 dp, truncated to 1457 px, and that value is still applied. For 370, the missing case and the small-negative cases, llSheet is left untouched. The bottom anchoring of rlAlignBottom and the transparent background on the container are independent of the height, so they still apply in every case.

I could clamp the computed height to some minimum, or fall back to WRAP_CONTENT. Both would invent a size that the layout author never chose. Leaving params.height alone means the sheet looks the way it does wherever the helper does not stretch it, which is already a known-good state. I also considered changing the conversion itself in all five places that compute it. The suggestion menu and the single-player menu compute the height but never apply it, though, so the only place the bad value does harm is the assignment. The three assignments are identical, so I want one private static method that takes the params and the height. It does nothing but log when the height is 0 or below, and otherwise assigns it. That puts the rule in one place instead of three copies of the same condition.

The log line uses Log.e with the same "height" tag the global-layout listeners already use, so a missing stored height shows up next to the measured heights when someone reads the log. Nothing is thrown. An unusable stored value is a configuration gap, not a reason to stop the menu from showing.

The comments have to follow. The openBottomSheet comment says the player variant resizes llSheet, and it needs to say that the resize now depends on a positive height. The openOptionBottomSheet Javadoc says the sheet "always gets the stretched, bottom-anchored layout", and the inline comment says the resize applies "regardless of any flag". Both become untrue and need the same qualification. The playlist branch's comment also says the player variant applies the stretched, bottom-anchored layout, so it needs the same qualification.

No signature or visible name changes. Every caller passes the same arguments and gets the same menu when a sensible height is stored. The only visible differences are when the stored value is 370 or less, or absent: the sheet keeps its layout height instead of collapsing or taking a bogus size, and a log line appears.

A test should open each of the three stretching menus with the stored height set to 900, 370 and 0. With 900, llSheet's params.height should equal the converted pixel value. With 370 and 0 it should equal whatever the inflated layout declares. For the non-player wish-list and playlist menus, no stored value should change llSheet at all, as before.

@@ -102,13 +102,14 @@
         RelativeLayout rlAlignBottom = dialog.findViewById(R.id.rlAlignBottom);
 
         // Only the player variant resizes llSheet to the computed pixel height and pins
-        // rlAlignBottom to the bottom of its RelativeLayout parent.
+        // rlAlignBottom to the bottom of its RelativeLayout parent. The resize happens only for a
+        // positive height; otherwise llSheet keeps the height its layout gives it.
         if (isFromPlayer) {
             ViewGroup.LayoutParams params = llSheet.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rlAlignBottom.setLayoutParams(layoutParams);
-            params.height = height;
+            applyStretchedHeight(params, height);
             // BottomSheetDialog hosts the content inside a CoordinatorLayout, so the container's
             // layout params cast to CoordinatorLayout.LayoutParams. Its background is then cleared
             // so that only the inflated layout's own background is visible.
@@ -205,10 +206,25 @@
     }
 
     /**
+     * Gives llSheet the stretched pixel height computed from the stored "height" value. A height
+     * of 0 or below means no usable value is stored, for example nothing stored or a value of 370
+     * or less. In that case params is left unchanged, so the layout's own height is kept instead
+     * of collapsing the sheet or applying a negative size.
+     */
+    private static void applyStretchedHeight(ViewGroup.LayoutParams params, int height) {
+        if (height <= 0) {
+            Log.e("height", "no usable stored height " + height + ", keeping layout height");
+            return;
+        }
+        params.height = height;
+    }
+
+    /**
      * Shows the song option menu. From the wish list, the add-to-wishlist and remove rows are
      * hidden. From the user's own playlist, the skipped-song text and add-to-wishlist are hidden.
      * Otherwise the skipped-song text is hidden only when userId equals the logged-in id. This
-     * sheet always gets the stretched, bottom-anchored layout and never reports its height.
+     * sheet is always anchored to the bottom, is stretched only when the stored height converts to
+     * a positive size, and never reports its height.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void openOptionBottomSheet(Context context, boolean isFromWishList, boolean isOwnPlaylist, String userId, OpenOptionBottomSheetCallBack callBack) {
@@ -230,13 +246,13 @@
             LinearLayout llSheet = dialog.findViewById(R.id.llSheet);
             RelativeLayout rlAlignBottom = dialog.findViewById(R.id.rlAlignBottom);
             RelativeLayout rlParent = dialog.findViewById(R.id.rlParent);
-            // Unlike openBottomSheet, the resize and bottom anchoring apply here regardless of any
-            // flag.
+            // Unlike openBottomSheet, the bottom anchoring applies here regardless of any flag, and
+            // so does the resize whenever the computed height is positive.
             ViewGroup.LayoutParams params = llSheet.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rlAlignBottom.setLayoutParams(layoutParams);
-            params.height = height;
+            applyStretchedHeight(params, height);
             CoordinatorLayout.LayoutParams layoutparams = (CoordinatorLayout.LayoutParams) ((View) bottomSheetView.getParent()).getLayoutParams();
             CoordinatorLayout.Behavior behavior = layoutparams.getBehavior();
             ((View) bottomSheetView.getParent()).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -518,7 +534,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rlAlignBottom.setLayoutParams(layoutParams);
-            params.height = height;
+            // Without a positive stored height, llSheet keeps the height its layout gives it.
+            applyStretchedHeight(params, height);
             CoordinatorLayout.LayoutParams layoutparams = (CoordinatorLayout.LayoutParams) ((View) bottomSheetView.getParent()).getLayoutParams();
             CoordinatorLayout.Behavior behavior = layoutparams.getBehavior();
             ((View) bottomSheetView.getParent()).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
